When a screen opens another one over the whole app with `showFullScreen`, it never learns that the other screen has gone. The opener stays in place underneath, so a list keeps showing old data after an item is edited above it. A screen should be told when the full screen it opened has closed, and receive an optional result that screen left, with nothing left meaning no result. It should not be told while the app is shutting down. Screens that ignore this must behave as today. It is enough if this works while the process lives.

`showFullScreen` picks the parent's router, or the controller's own when there is no parent, and pushes the given controller with `FadeChangeHandler(false)`. After that the opener has no further link to what it opened. Nothing is registered on the pushed controller, and no member here reports its end.

The `false` in the push handler matters. It tells Conductor not to remove the view underneath, so the opener keeps its view while covered. `onPresenterAttached` is the natural place for a screen to load its data, but as its name suggests it probably follows view creation, and here no view is created on the way back. The units list opens `UnitEditController(unit)` this way, so after an edit it gets no signal from this class that its rows may be stale.

Switching the handler to `FadeChangeHandler(true)` would rebuild the opener's view on return, but that loses scroll position, changes how the transition looks and still carries no result. Reusing `update(isActive)` is also wrong: that call comes from the root screen and says which screen is shown, and `NotificationController` already overrides it with its own meaning. I prefer a separate open function with an empty body, so only screens that care override it.

For the signal itself I attach a `LifecycleListener` to the pushed controller before the push and act in `postDestroy`. That covers the back button and a programmatic pop alike, because both end in destruction, whereas a call made by the closing screen would depend on every screen remembering it. Conductor's target controller is the other candidate and survives process recreation, but a target can be set only once, so it would clash with any screen that already sets its own. The price of the listener is that it is lost if the system recreates the process while the full screen is open, and I say so in the comment on `showFullScreen`.

The result is a nullable `Bundle` property, `fullScreenResult`, that the closing screen fills before it goes. `Bundle` is already the type this class takes for arguments, so it needs no new import or type parameter. Take a list that opens an edit screen which stores a bundle with `changed` set to true and then pops itself. Today the list hears nothing. With the new lines its `onFullScreenClosed` receives the edit screen and that bundle. If the user just presses back, the same function runs with a null result, so the list can skip the reload. A pushed controller that does not extend `BaseController` also yields null, through the safe cast.

Destruction does not always mean a return to the opener, so the listener has three guards. If the opener has no `view`, there is nothing to refresh, and a later view is built afresh. If `isBeingDestroyed` is true, the opener is leaving as well. If the activity is null or destroyed, the whole stack is being torn down and a reload would be wasted work. I check `view` rather than `isAttached` on purpose: a save may finish and pop the screen while the app is in the background, when the opener is detached but probably still holds its view, and the result should not be dropped then. `isDestroyed` needs API 17, so the project's minimum still has to be checked against that.

Existing callers keep their call as it is: `showFullScreen` still takes one controller and returns nothing, and the router choice and push handler stay the same. A rotation should not trigger the new function, since Conductor keeps controllers across configuration changes. The names are specific enough that a clash with a member of a subclass is unlikely, though a build of all screens has to confirm it.

A test should push a screen from an opener with a live view, set a bundle, pop it, and expect exactly one call with that controller and bundle. A second case pops without setting anything and expects null. A third destroys the activity with the full screen still open and expects no call, and a fourth recreates the activity for a configuration change and expects none until the screen is really popped.

@@ -18,6 +18,12 @@
 
     lateinit var presenter: P
         private set
+
+    /**
+     * What this screen hands back to the screen that opened it with [showFullScreen]. Set it
+     * before closing; left null, it means there is nothing to report.
+     */
+    protected var fullScreenResult: Bundle? = null
 
     @get:JvmName("activityComponent")
     val component: ActivityComponent
@@ -49,6 +55,16 @@
     protected open fun onPresenterAttached() {}
 
     /**
+     * Called when a screen opened by this one with [showFullScreen] has closed. The view of this
+     * screen is kept meanwhile, so this is the place to refresh what the other screen may have
+     * changed.
+     *
+     * @param screen the closed screen
+     * @param result what the closed screen left in [fullScreenResult], or null
+     */
+    protected open fun onFullScreenClosed(screen: Controller, result: Bundle?) {}
+
+    /**
      * Told by the root screen whether this screen is the one shown.
      */
     open fun update(isActive: Boolean) {}
@@ -56,9 +72,11 @@
     fun getString(resId: Int): String = resources!!.getString(resId)
 
     /**
-     * Shows a screen over the whole app, above the root screen.
+     * Shows a screen over the whole app, above the root screen. Once it closes,
+     * [onFullScreenClosed] is called, unless the process was recreated in between.
      */
     fun showFullScreen(controller: Controller) {
+        reportWhenClosed(controller)
         val parentRouter = parentController?.router ?: router
         parentRouter.pushController(
             RouterTransaction.with(controller)
@@ -67,6 +85,17 @@
         )
     }
 
+    private fun reportWhenClosed(screen: Controller) {
+        screen.addLifecycleListener(object : LifecycleListener() {
+            override fun postDestroy(controller: Controller) {
+                // No return to this screen if it is gone too or the whole activity is going away
+                if (view == null || isBeingDestroyed || activity?.isDestroyed != false) return
+                val result = (controller as? BaseController<*, *>)?.fullScreenResult
+                onFullScreenClosed(controller, result)
+            }
+        })
+    }
+
     fun showMessageAlert(message: String) {
         activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
